When one of the combined checks for phone, password or verification code turns an input down, the calling screen only gets false. The toast tells the user which field is wrong, but the code has no way to know, so it cannot move the focus to that field or mark it without repeating the checks itself. Please let a screen ask, after any match call, which of the three inputs was rejected, or learn that none was. Return values, messages, the order of the checks and existing calls should all stay as they are.

The class answers two audiences at once. The user gets a toast whose text names the faulty input, and the caller gets a boolean. For a single check such as matchPassWord that boolean is enough, because the caller knows what it passed in. For a combined check it is not: the class comment says the combined methods chain the single checks in order, so a false from matchPhoneAndPwd can mean an empty phone number, a malformed one, or a missing password.

The cause is plain in the single checks. Each failing branch calls showToast with its own text and then returns false, and nothing else is kept. At that moment the method knows precisely which input it is looking at, and the knowledge ends up only in a sentence for the user. A screen that wants to put the cursor in the right place has to run the emptiness and format tests a second time, and its copy can drift away from the rules here.

I want to keep the boolean results, since callers rely on them in conditions. Changing the return type to a field code would break every such caller for the sake of the few that want more. So the extra information has to travel beside the result. I settle on a small int kept per instance, with public constants for phone, password, verification code and none, and a getter to read it after the call.

A callback is the obvious alternative. It would avoid remembered state, but a screen would have to register it before checking and then handle one failure in two places, the callback and the false branch. The way these methods are written invites an if around the call, and reading the field inside that branch fits it better. Passing views in so that this class moves the focus itself would go too far: the checks take strings today and should stay ignorant of layouts.

Remembered state brings one real hazard, which is staleness. If only the failing branches wrote to the value, a rejected phone followed by a successful check would still report the phone. Each single check therefore starts by resetting the value to FIELD_NONE and only then looks at its input. The combined methods need no code of their own, because they go through the single checks: a phone that passes leaves none, and the next check then sets its own answer.

The failing branches now all do the same three things: record the field, show the text, return false. I put that in a private method named fail, which returns false so that a branch can be a single return statement. There are five such branches, one for the password and two each for phone and code, and with a shared method none of them can show a message and forget to record the field. The five message texts are passed through character for character.

Take matchPhoneAndPwd with an empty string for both inputs. Under the present lines matchPhone finds the phone empty, shows 请输入手机号 and returns false, and the caller learns nothing more. Under the new lines the toast and the false are the same, and getFailedField returns FIELD_PHONE, which is 1. The password was never examined, so the answer agrees with the one message the user sees. I extend the comment on that method to say so, because somebody may expect both empty fields to be reported.

Now take the same call with a phone number that Constant.isMobileNO accepts and an empty password. Today the user sees 请输入密码 and the caller gets a false that looks just like the previous one. Afterwards matchPhone resets the value and passes, matchPassWord resets it again and records FIELD_PASSWORD, so the getter returns 2. For matchYzm with an empty string the message is still 请输入验证码, and the getter returns FIELD_YZM, which is 3.

The empty and the malformed phone share one value, and so do the two failures of the code. The question a screen has is where to send the user, and that is the same input box in both cases; the toast already explains the difference. Separate reason codes would be a larger promise than this need justifies, and they could still be added later beside the field values.

The value must not be static. The comment on the Context field warns that a new instance replaces the Context for all of them, and copying that habit here would let one screen overwrite the result of another. An instance field starting at FIELD_NONE also gives a sensible answer before anything has been checked. Calling showToast directly with some other message leaves the value alone, since that is no verdict on an input, and the getter's comment states this.

A test should pin down the value after each of the five failing branches, the reset after a passing check that follows a failing one, and the phone winning when both inputs of a combined check are bad. It should also use two instances to show that they keep separate results, and assert that the booleans are what they are today. Toast needs an Android environment, so these probably belong in an instrumented test or one with the framework simulated.

@@ -2,7 +2,9 @@
  * Validates phone, password and verification-code input and reports the first failing check to the
  * user as a long toast. Each match method returns false as soon as one check fails, after calling
  * showToast, and the combined methods chain the single checks in order. All messages from one
- * instance go through one reused Toast, shown against a Context kept in a static field.
+ * instance go through one reused Toast, shown against a Context kept in a static field. After a
+ * match call, getFailedField tells the caller which input was turned down, so that a screen can
+ * point the user to it without repeating the checks.
  */
 package com.bratenix.member.utils;
 
@@ -11,6 +13,21 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+
+    /**
+     * Values of getFailedField. FIELD_NONE means that the latest check passed, or that this
+     * instance has not checked anything yet.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_YZM = 3;
+
+    /**
+     * Kept per instance, unlike the Context, so that two screens with their own ToastUtil do not
+     * overwrite each other's result.
+     */
+    private int failedField = FIELD_NONE;
 
     /**
      * Static, so each new instance replaces the Context that every instance uses for its toasts.
@@ -28,21 +45,40 @@
         }
     }
 
+    /**
+     * Records the rejected field and shows the message. Always returns false, so that a check can
+     * return the result directly.
+     */
+    private boolean fail(int field, String text) {
+        failedField = field;
+        showToast(text);
+        return false;
+    }
+
+    /**
+     * Tells which input the latest match call turned down, as one of the FIELD values. After a
+     * combined check this is the field that the toast is about.
+     * Every check clears the previous result before it looks at its input; calling showToast
+     * directly leaves the result alone.
+     */
+    public int getFailedField() {
+        return failedField;
+    }
+
     public boolean matchPassWord(String pass) {
+        failedField = FIELD_NONE;
         if (TextUtils.isEmpty(pass)) {
-            showToast("请输入密码");
-            return false;
+            return fail(FIELD_PASSWORD, "请输入密码");
         }
         return true;
     }
 
     public boolean matchPhone(String phone) {
+        failedField = FIELD_NONE;
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return false;
+            return fail(FIELD_PHONE, "请输入手机号");
         } else if (!Constant.isMobileNO(phone)) {
-            showToast("手机号不合法,请重新输入");
-            return false;
+            return fail(FIELD_PHONE, "手机号不合法,请重新输入");
         }
         return true;
     }
@@ -50,6 +86,8 @@
     /**
      * Expects the phone at index 0 and the password at index 1; because matchPhone runs first and
      * returns early, a bad phone number yields one toast and the password is not checked.
+     * getFailedField then returns FIELD_PHONE, even if the password is empty as well; it returns
+     * FIELD_PASSWORD only when the phone number has passed.
      */
     public boolean matchPhoneAndPwd(String... strings) {
         if (!matchPhone(strings[0])) {
@@ -72,12 +110,11 @@
     }
 
     public boolean matchYzm(String yzm) {
+        failedField = FIELD_NONE;
         if (TextUtils.isEmpty(yzm)) {
-            showToast("请输入验证码");
-            return false;
+            return fail(FIELD_YZM, "请输入验证码");
         } else if (!Constant.isYzm(yzm)) {
-            showToast("请输入6位验证码");
-            return false;
+            return fail(FIELD_YZM, "请输入6位验证码");
         }
         return true;
     }
